The launch test repeats its Robolectric plumbing. The chain that brings up an activity and the call that advances the main looper are each written out twice. The picture size, 1080 by 1920, is typed separately for measuring, layout and the bitmap. These three must agree or the saved picture is cropped or partly blank, yet nothing ties them together. Please remove the repetition so that the launch steps read as steps and the size used by the code is set once. The console lines, the waits, the file names and the pictures must stay as they are.

The launch test does a simple thing: it brings up the splash, waits, brings up the next screen, waits again, and saves a picture of each. The code hides that sequence behind framework calls. Both activities go through `Robolectric.buildActivity(...)` followed by `setup().get()`, and both waits spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Only the class and intent differ in the first pair, and only the number of seconds differs in the second.

The repetition in `save` matters more, because its copies have to agree. The width 1080 and the height 1920 each appear in the measure call, in `view.layout` and in `Bitmap.createBitmap`. The comment above them explains that the frame matches the bitmap, but that match holds only because the same literals were typed three times. If someone changed just the bitmap's width to 720, the view would still be laid out 1080 wide and the 360 rightmost columns would fall outside the canvas. The code would still run and still write a PNG, so the mistake would show up only when somebody looked at the picture.

I want one private helper per repeated idea. `start` takes a class and an intent and returns the activity after setup. `idle` takes a number of seconds and advances the main looper by that much. `exactly` turns a pixel count into an EXACTLY measure spec. The two dimensions become `SCREEN_WIDTH` and `SCREEN_HEIGHT` in a private companion object, and all three uses in `save` read them from there.

I considered folding more into one helper, for instance one that starts a screen, saves it and then idles. The two halves of `launch` do not have that shape, though. The splash is saved before its wait, while the second screen is saved after its wait, with the URL read and printed in between. A combined helper would need flags or a callback to keep that order, which would be harder to follow than the repetition. Small helpers leave the order visible in `launch`, where the existing comments already explain each wait.

For the size, another option is to take the bitmap's dimensions from `view.width` and `view.height` after layout. That would remove one pair of literals, but the measure and layout calls would still need theirs. It would also make the picture size follow whatever the view reports, rather than a value the test fixes. Named constants are more direct and keep the requested size explicit.

I make `start` generic over `T : Activity` instead of returning plain `Activity`. That way `splash` keeps its static type `SplashActivity`, and `shown` stays an `Activity` because `screen` is a `Class<Activity>`. The calls that follow, `shadowOf(splash)` and `shown.findViewById<WebView>(...)`, therefore see the same types as before. I leave the suppressed cast on `Class.forName` alone: it occurs once, and replacing it with a checked conversion would alter how a wrong class name fails.

The values can be checked by hand. Today the splash wait passes `Duration.ofSeconds(3)` to `idleFor`; `idle(3)` passes the same three-second duration, since the literal 3 becomes a `Long` parameter. Likewise `idle(1)` gives the one second before the second picture. For the measure call, `makeMeasureSpec(1080, EXACTLY)` yields 1073742904 now, and `exactly(SCREEN_WIDTH)` yields the same integer. The height's 1920 gives 1073743744 both ways. Layout still receives 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920 in `ARGB_8888`.

The comment in `save` names the size in figures. If the size later changes, a comment that repeats the numbers goes stale, so I reword it to describe the match between frame and bitmap without them. Its remark about NATIVE graphics mode stays, because the drawing still depends on that. The comments about the splash delay and about work posted after setup remain accurate, so they stay beside the calls they explain.

The helpers and the companion object are all private, so nothing new is offered to other classes, and `launch` keeps its name and its lack of parameters. These lines contain no assertions, and I do not want to add any as part of a restructuring. The useful check is to run `launch` before and after and compare what it leaves behind: the "Showing" line with its URL, a "Saved" line for each activity, and two PNG files of 1080 by 1920. If the rendering is deterministic, which it probably is, the images should match as well.

@@ -36,33 +36,40 @@
     @Test
     fun launch() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = start(SplashActivity::class.java, launch)
         save(splash, "1-splash")
         // Three seconds of looper time covers the splash delay, so nextStartedActivity is set when
         // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3)
 
         val next = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(next.component!!.className) as Class<Activity>
-        val shown = Robolectric.buildActivity(screen, next).setup().get()
+        val shown = start(screen, next)
         val url = shadowOf(shown.findViewById<WebView>(ViewIds.web_view)).lastLoadedUrl
         println("Showing ${screen.simpleName}; its web_view was told to load $url")
         // A second of looper time lets work posted after setup run before the second picture is
         // taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1)
         save(shown, "2-home")
+    }
+
+    /** Builds [screen] from [intent] and takes it through Robolectric's setup. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Advances the main looper by [seconds], running the work that falls due in that time. */
+    private fun idle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
-        // Measuring with EXACTLY specs and laying out at the same size gives the view tree a 1080
-        // by 1920 frame that matches the bitmap; NATIVE graphics mode makes the drawing produce
-        // real pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Measuring with EXACTLY specs and laying out at the same size gives the view tree a frame
+        // that matches the bitmap; NATIVE graphics mode makes the drawing produce real pixels.
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         // The folder is made first because opening the file's stream fails when it is missing; the
@@ -71,4 +78,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${activity.javaClass.simpleName} to $file")
     }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        // The size in pixels of each saved picture and of the view frame drawn into it.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
 }
